The success path of `ContactsInviteCallback` is hard to follow because it repeats itself. On every reply after the first, the check for a `nextPage` of 0 runs twice, so `loadMoreEnd(true)` is called twice for one last page. The paging checks re-read `baseResponse` from the fragment with `!!`, the adapter is dereferenced the same way throughout, and two catch blocks do the same thing. Please simplify this so that each paging rule stands in one place. Users should see the same list, empty state and load-more behaviour as today.

The main problem is in how a successful reply decides that paging is over. When the fragment already has an adapter, the branch for later replies ends with a check that `baseResponse` has a page and that `page.nextPage` is 0, and it then calls `loadMoreEnd(true)`. The same condition stands again at the end of the `try` block, where it runs for first and later replies alike. The second check therefore covers every case of the first one, and anyone who changes the rule has to notice both.

Take an append reply, so `refresh` is false, with two contacts and a `nextPage` of 0. Today the callback calls `addData`, `loadMoreComplete`, `loadMoreEnd(true)`, then updates the empty state and calls `loadMoreEnd(true)` again. With a single check the sequence is `addData`, `loadMoreComplete`, the empty state update and one `loadMoreEnd(true)`. The adapter ends in the same state, because the second call only asks for what the first has already asked for.

I keep the check at the end of the `try` block, not the one in the later-reply branch. The final one is the only place that a first reply with a `nextPage` of 0 reaches, so dropping it would lose that case. It also runs after `setNewData` and `setEnableLoadMore(true)` on a refresh, and after `loadMoreComplete` on an append, which is the order that matters: ending load-more has to come after the calls that turn it on again.

There is another rule that looks similar but is not the same. When the first reply carries no page info at all, the adapter setup calls `loadMoreEnd(true)` as well. A later reply without page info does not get that call today. Folding both rules into one condition at the end would be shorter, but it would start ending load-more on later replies that lack page info. That is a change of behaviour, so the missing-page rule stays with the setup of the new adapter.

All these checks go through `inviteFragment.baseResponse`, which is nullable and mutable, so each access needs `!!` even straight after a null check. The field is assigned from `chResponse` just before parsing. I can use the parameter itself, which the compiler smart-casts after one null check, and the condition becomes a single `if` with three parts. The assignment to the fragment stays, since other code probably reads the field, but its comment has to change because the checks no longer depend on it.

Using `chResponse` instead of the field is only equivalent if nothing replaces the field while the reply is being handled. The calls in between are adapter calls, `updateEmptyView` and `showEmptyState`, which probably only touch views. It is still worth checking that neither of the last two starts a request that stores another response synchronously. Even then, judging a reply by its own page info is the sensible reading.

The adapter has the same awkwardness. I read `inviteFragment.adapter` into a local `val` before the branch, so the later-reply branch works with a non-null reference and needs no `!!`. On the first reply that local is null, so the new adapter gets its own name, `newAdapter`, and is stored on the fragment immediately after construction, as happens now. The final check still reads the field, because only the field holds the right adapter in both branches.

The wiring of a new adapter moves into a private `bindNewAdapter`, which turns on load-more, attaches the adapter to `recycle_news`, registers the fragment as listener and applies the missing-page rule. That leaves the branch reading as construct, store, bind and update the empty view. It also lets `recycle_news` be looked up once, where today the same `findViewById` runs twice in a row. The order of the calls on the adapter is unchanged, and `updateEmptyView` still follows the binding.

The parsing loop needs less than it has. The `length() > 0` test adds nothing, because `0 until 0` is an empty range, so an empty array simply skips the loop body. As an example, take a first reply with an empty array and no page info. Today the length test fails and `list` stays empty; with only the null check the loop runs zero times and `list` is just as empty. In both versions the missing-page rule then calls `loadMoreEnd(true)`, and the final check does nothing because `hasPage()` is false.

The two catch blocks both print the stack trace and do nothing more. `JSONException` is an `Exception`, so the general block already handles it identically, and the separate block and its import serve no purpose. A non-object element in the array still throws from `getJSONObject` before any adapter work begins, and the steps after it are still skipped, as the comment in the loop says.

I notice that an append does not add the new items to `contacts`, whereas the first reply and a refresh both do. That may or may not be intended, but changing it could alter when the empty state appears, so I leave it alone here. One small difference in a failure case remains: if updating the empty state threw, a later reply would no longer have ended load-more beforehand. The exception is swallowed either way, and I consider that path unlikely enough not to justify keeping the duplicate.

A test should pin down the paging cases with a mocked adapter. A later reply with a `nextPage` of 0 should call `loadMoreEnd(true)` exactly once, both for a refresh and for an append, and after `setEnableLoadMore(true)` or `loadMoreComplete` respectively. A later reply with a `nextPage` of 3, or with no page info, should not call it at all. For a first reply, both missing page info and a `nextPage` of 0 should end load-more, and an array containing a plain string should leave the fragment without an adapter.

@@ -17,7 +17,6 @@
 import com.norvirex.norvirex.api.response.ErrorResponse
 import com.norvirex.norvirex.model.ContactInviteModel
 import com.orhanobut.logger.Logger
-import org.json.JSONException
 
 class ContactsInviteCallback(
         val inviteFragment: InviteContactsFragment,
@@ -50,8 +49,8 @@
             return
         }
 
-        // Stored on the fragment before parsing, because the hasPage checks below read it from
-        // there.
+        // Stored on the fragment before parsing, so it is kept there even if parsing fails. The
+        // paging checks below use chResponse itself.
         inviteFragment.baseResponse = chResponse
         Logger.d("getContactsInvite $chResponse")
         try {
@@ -62,65 +61,44 @@
             val list = ArrayList<ContactInviteModel>()
             // A null or empty array gives an empty list, which still goes through the adapter path
             // and ends in the empty state.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                val len = jsonArray.length()
-                for (i in 0 until len) {
+            if (jsonArray != null) {
+                for (i in 0 until jsonArray.length()) {
                     // A non-object element throws JSONException, which skips all later steps,
                     // including the reset of loading.
-                    val playerObject = jsonArray.getJSONObject(i)
-                    val contact = ContactInviteModel(playerObject)
-
-                    list.add(contact)
+                    list.add(ContactInviteModel(jsonArray.getJSONObject(i)))
                 }
             }
 
             // On the first reply, contacts gets the items added into its own list, while the
             // adapter is handed list itself.
-            if (inviteFragment.adapter == null) {
+            val adapter = inviteFragment.adapter
+            if (adapter == null) {
                 inviteFragment.contacts.addAll(list)
 
-                inviteFragment.adapter = InviteContactsAdapter(
+                val newAdapter = InviteContactsAdapter(
                         com.norvirex.fcl.R.layout.raw_player_to_invite,
                         list,
                         inviteFragment.activity!!
                 )
-                // With load-more on and the fragment as listener, scrolling to the end of
-                // recycle_news asks the fragment for the next page.
-                inviteFragment.adapter!!.setEnableLoadMore(true)
-                inviteFragment.requireView().findViewById<RecyclerView>(R.id.recycle_news).adapter = inviteFragment.adapter
-                inviteFragment.adapter!!.setOnLoadMoreListener(
-                        inviteFragment,
-                        inviteFragment.requireView().findViewById(R.id.recycle_news)
-                )
-                // With no page info there is nothing more to fetch, so the footer ends at once,
-                // with true hiding the end view.
-                if (inviteFragment.baseResponse != null && !inviteFragment.baseResponse!!.hasPage()) {
-                    inviteFragment.adapter!!.loadMoreEnd(true)
-                }
+                inviteFragment.adapter = newAdapter
+                bindNewAdapter(newAdapter, chResponse)
                 inviteFragment.updateEmptyView()
             } else {
                 if (refresh) {
                     // Adapter data and contacts are both cleared and refilled so they hold the
                     // same items; load-more is enabled again because an earlier page may have
                     // ended it.
-                    inviteFragment.adapter!!.getData().clear()
+                    adapter.getData().clear()
                     inviteFragment.contacts.clear()
                     inviteFragment.contacts.addAll(list)
 
-                    inviteFragment.adapter!!.setNewData(list)
-                    inviteFragment.adapter!!.setEnableLoadMore(true)
+                    adapter.setNewData(list)
+                    adapter.setEnableLoadMore(true)
                 } else {
                     // The Collection overload appends instead of replacing the data
-                    inviteFragment.adapter!!.addData(list as Collection<ContactInviteModel>)
+                    adapter.addData(list as Collection<ContactInviteModel>)
                     // Marks this page as done so the adapter can ask for another.
-                    inviteFragment.adapter!!.loadMoreComplete()
-                }
-                // A nextPage of 0 gets the same loadMoreEnd(true) call that a first page without page info
-                // gets.
-                if (inviteFragment.baseResponse != null && inviteFragment.baseResponse!!.hasPage()) {
-                    if (inviteFragment.baseResponse!!.page.nextPage == 0L) {
-                        inviteFragment.adapter!!.loadMoreEnd(true)
-                    }
+                    adapter.loadMoreComplete()
                 }
             }
 
@@ -139,17 +117,31 @@
                 inviteFragment.showEmptyState(false, "")
             }
 
-            // This check also covers the first reply: a first page whose page.nextPage is 0 ends
-            // load-more here.
-            if (inviteFragment.baseResponse != null && inviteFragment.baseResponse!!.hasPage()) {
-                if (inviteFragment.baseResponse!!.page.nextPage == 0L) {
-                    inviteFragment.adapter!!.loadMoreEnd(true)
-                }
+            // Covers the first reply and all later ones: a page.nextPage of 0 ends load-more. It
+            // has to follow the adapter calls above, which turn load-more on again.
+            if (chResponse != null && chResponse.hasPage() && chResponse.page.nextPage == 0L) {
+                inviteFragment.adapter!!.loadMoreEnd(true)
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Connects the adapter built for the first reply to recycle_news and to the fragment.
+    private fun bindNewAdapter(
+            newAdapter: InviteContactsAdapter,
+            response: BaseResponse?
+    ) {
+        val recyclerView = inviteFragment.requireView().findViewById<RecyclerView>(R.id.recycle_news)
+        // With load-more on and the fragment as listener, scrolling to the end of
+        // recycle_news asks the fragment for the next page.
+        newAdapter.setEnableLoadMore(true)
+        recyclerView.adapter = newAdapter
+        newAdapter.setOnLoadMoreListener(inviteFragment, recyclerView)
+        // With no page info there is nothing more to fetch, so the footer ends at once,
+        // with true hiding the end view.
+        if (response != null && !response.hasPage()) {
+            newAdapter.loadMoreEnd(true)
+        }
+    }
 }
